When compiler resources are merged into the existing plug-in model, nothing says what the merge actually brings in. A maintainer running the classic workflow cannot tell which compiler parts are new to the plug-in, or which parts change family compared with what the plug-in recorded. The run should report both groups, sorted, before merging, so the effect of a new compiler release can be checked at a glance.

The process method parses the compiler resources into ir1, a sorted map from part name to family. It loads the existing plug-in, keeping the plug-in's own part-to-family map in ir2Dev2fam, and validates the model. Then it hands everything to IR12Merger and FamMerger. The only log lines are the fixed messages before validation and before the merge. So the operator learns that a merge happened, but not what it did. Both inputs that would answer that question, ir1 and ir2Dev2fam, are already local variables in process, side by side, before either merger touches anything.

I want a comparison of those two maps, logged right after the "Merging compiler into plugin resource." message and before IR12Merger runs. It goes in a small static helper next to mapToSet, which is already the file's spot for static utilities over ir1. I do not want to read the result back from the DeviceList after the merge. The comment says the merger empties matched parts out of its device set, so the leftovers would probably show what did not match. But I only have the constructor of DeviceList to rely on, and the two maps hold everything needed without guessing at other APIs. The helper only reads the maps, so nothing that the mergers or the persister receive changes.

The helper walks ir1 in key order. A part whose key the plug-in map does not contain goes into one sorted set as new. A part the plug-in knows, where both families are non-null and differ, goes into a second sorted set, written as the part followed by old and new family. Each set is logged at INFO with its size. If ir2Dev2fam is null, every compiler part counts as new. It is probably never null once ds is non-null, but the helper should not be what ends the run. A null family on either side is not counted as a change, since there is nothing meaningful to compare. Names are compared exactly as they stand. The persister later canonizes device names, so if the plug-in's keys use a different spelling than the compiler's, those parts would be reported as new. That still has to be checked against real input.

Take ir1 as {A100=F1, A200=F2, B300=F3} and the plug-in map as {A100=F1, A200=F9}. Today the run logs only the two fixed messages. With the change it also logs "Compiler parts new to the plug-in: 1 [B300]" and "Compiler parts whose family differs from the plug-in: 1 [A200 (F9 -> F2)]". With ir1 = {A100=F1} and a plug-in map equal to it, both lines report 0 and [].

A test should call the helper directly with such maps and pin down the sets it builds. That is easier if the helper returns the two sets rather than only logging, so I keep the collection logic simple and deterministic through TreeSet ordering. The null plug-in map and null family values deserve one case each.

@@ -62,6 +62,8 @@
 
         // merging input compiler resources into the plugin  XML
         Logger.getLogger(LTAutoLights.class.getName()).log(Level.INFO, "Merging compiler into plugin resource.");
+        // Report what the compiler brings compared with the plug-in, before ds and dl are changed.
+        reportCompilerChanges(ir1, ir2Dev2fam);
         // Updates ds in place and empties the matched parts out of the device set of dl.
         new IR12Merger().merge(dl, ds, rtinfo.getCompilerVersion());
 
@@ -81,6 +83,31 @@
     /**
      * Keys come out sorted and without duplicates; an empty map gives an empty set.
      */
+    /**
+     * Logs, sorted, the compiler parts that the plug-in does not list yet and the parts whose
+     * family in the compiler resources differs from the one in the plug-in. Nothing is changed.
+     */
+    static void reportCompilerChanges(TreeMap<String, String> ir1, Map<String, String> ir2Dev2fam) {
+        TreeSet<String> added = new TreeSet<String>();
+        TreeSet<String> changed = new TreeSet<String>();
+        for (Map.Entry<String, String> e : ir1.entrySet()) {
+            String part = e.getKey();
+            if (null == ir2Dev2fam || !ir2Dev2fam.containsKey(part)) {
+                added.add(part);
+            } else {
+                String pluginFamily = ir2Dev2fam.get(part);
+                String compilerFamily = e.getValue();
+                if (null != pluginFamily && null != compilerFamily && !compilerFamily.equals(pluginFamily)) {
+                    changed.add(part + " (" + pluginFamily + " -> " + compilerFamily + ")");
+                }
+            }
+        }
+        Logger.getLogger(LTAutoLights.class.getName()).log(Level.INFO,
+                "Compiler parts new to the plug-in: " + added.size() + " " + added);
+        Logger.getLogger(LTAutoLights.class.getName()).log(Level.INFO,
+                "Compiler parts whose family differs from the plug-in: " + changed.size() + " " + changed);
+    }
+
     static TreeSet<String> mapToSet (TreeMap <String, String> map){
         TreeSet <String> ret = new TreeSet<String>();
         for (String key : map.keySet()){
